After a page of messages is parsed, a caller that wants the next or a newer page has to walk the returned list itself to find the smallest and largest message id, then feed them back into setData. The response should report the lowest and highest id among the entries it holds, or nothing when it holds none, so paging code does not repeat that scan.

Today MessageListResponse exposes only getMessages, the single list built in its constructor. parseFrom appends one MessageEntity per element of result, reading the id with message.getInt("id") and passing it straight to temp.setId. Nothing keeps the id range. A caller that pages through messages, which probably means passing a boundary id back as msgId or after through setData(limit, msgId, after), has to loop over the list itself to find it. Both known callers build a request and a response this way, so each would repeat the same loop.

I want two getters on the response: one for the smallest id and one for the largest id among the entries currently in messages. Both are Integer, and both stay null until an entry has been added. That matches the request's own convention for msgId and after, where a null boxed Integer means "leave this parameter out". A caller can pass the value back without checking it first, since null simply drops the parameter. I keep the values up to date inside the parse loop instead of computing them lazily over the list. The loop already has each id in hand, and MessageEntity probably offers a getter for it, but I would rather not depend on that. To use the id twice I read message.getInt("id") into a local and pass that to setId. The read happens at the same point as before, so if an element lacks an id, the JSONException still comes from the same key in the same order.

The range is updated only after messages.add(temp). That matters for the partial-failure case the loop comment describes: when an element throws, the entries parsed before it stay in the list. The range then covers exactly those entries and never one that failed halfway. Because the list accumulates across repeated parseFrom calls on one instance, the range accumulates the same way, so it always describes what getMessages returns. A reply with success true and a missing, null or empty result adds no entries and leaves both values as they were, which is null on a fresh response. The error branch does not touch them either.

For example, a reply whose result holds ids 42, 40 and 41 yields three entries today and nothing more. With the new lines, the oldest id reads 40 and the newest 42. Parsing a second reply with ids 39 and 38 on the same instance leaves five entries, with oldest 38 and newest 42. If the third element of a three-element reply lacks contentText, success ends false, two entries remain, and the range covers only those two ids.

A test should pin down four cases. Both values are null on a fresh response and after a success reply with a null result. They track the minimum and maximum regardless of the order of elements. They accumulate across two parses. They exclude an element whose parsing throws. getMessages, success and the error fields must behave exactly as before.

@@ -93,6 +93,27 @@
             return messages;
         }
 
+        /**
+         * Smallest and largest id among the entries in messages; both stay null while it is empty
+         * and, like the list, accumulate across parses on the same instance.
+         */
+        private Integer oldestMessageId;
+        private Integer newestMessageId;
+
+        /**
+         * Smallest message id added so far, or null if no entry has been added.
+         */
+        public Integer getOldestMessageId() {
+            return oldestMessageId;
+        }
+
+        /**
+         * Largest message id added so far, or null if no entry has been added.
+         */
+        public Integer getNewestMessageId() {
+            return newestMessageId;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
@@ -119,11 +140,20 @@
                                 temp.setContentText(message.getString("contentText"));
                                 temp.setFromHeadIcon(message.getString("fromHeaderIcon"));
                                 temp.setFromName(message.getString("fromName"));
-                                temp.setId(message.getInt("id"));
+                                int id = message.getInt("id");
+                                temp.setId(id);
                                 temp.setOpenAddr(message.getString("openAddr"));
                                 temp.setOpenType(message.getInt("openType"));
                                temp.setSendDate(message.getString("sendDate"));
                                 messages.add(temp);
+                                // Updated only once the entry is in the list, so the range
+                                // never includes an element that failed to parse.
+                                if (oldestMessageId == null || id < oldestMessageId) {
+                                    oldestMessageId = id;
+                                }
+                                if (newestMessageId == null || id > newestMessageId) {
+                                    newestMessageId = id;
+                                }
                             }
                         }
                     }
